The interstitial listener treats every SDK callback as a new event. If the SDK repeats a callback for the same showing, each repeat goes out again. A second exposure sends another exposure report and another onAdShow. Extra clicks each send their own click report and onAdClick. A repeated close sends both close-time reports and onAdClose again. Clicks that arrive after the close are still counted. This inflates impression, click and close figures and confuses apps that count these events. Each showing should be reported and forwarded once per event kind. A newly cached ad, or a failed load, should start fresh.

Today every callback in YumiListener does its work without any memory of what came before. onInterstitialExposure sets statusCode to 3, builds an event "05" report with the block id, and calls onAdShow with the block id and NAME. onInterstitialClicked builds an event "06" report and calls onAdClick. onInterstitialClosed sends an event "07" report, then a second report of type "03" without a block id, then calls onAdClose. None of these checks whether the same thing already happened for the ad being shown. So the counts sent to the report server and to the app match exactly how often the SDK calls in, whatever that count is.

That is a weak spot for an adapter whose main job is reporting. Interstitial SDKs probably do not promise exactly one exposure or close per showing. The listener has no way to tell the first callback from a repeat. Take one showing where the SDK fires exposure twice, three clicks, and close twice. The present lines send two "05" reports and two onAdShow calls, and three "06" reports and three onAdClick calls. They also send two "07" reports, two "03" reports and two onAdClose calls. Setting statusCode to 3 twice does no harm. Every other step is a duplicate that ends up in the statistics or in the app's own counters.

What I want is a notion of the current impression inside the listener. An impression opens with its first exposure and ends with its first close. Within it, the exposure, the first click and the close are each reported and forwarded once. Later repeats are only logged through LogUtil.d, so they can still be seen while debugging. With the same example, the new lines send one "05" and one onAdShow, one "06" and one onAdClick. They send one "07", one "03" and one onAdClose. The second exposure, the second and third click, and the second close each produce only log lines, the second of which contains "ignored".

I keep the state as three plain boolean fields: mExposed, mClicked and mClosed. I considered a single state number, much like the adapter's statusCode. But a click is independent of the exposed and closed steps, and three named flags read more plainly in the guards. I also considered putting this state on the owning YumiInterstitial, next to statusCode. The listener already receives every callback, though, and the state only matters for deciding whether to act on a callback. Keeping it here leaves the adapter and its statusCode contract alone. The callbacks probably all arrive on the SDK's callback thread, most likely the main thread, so I use no volatile or locking. I say so in the field comment.

The rules are as follows. In onInterstitialExposure, an exposure while mExposed is true and mClosed is false is a repeat of the open impression, so it is logged and ignored. Any other exposure opens a new impression: mExposed becomes true, and mClicked and mClosed go back to false. After that, the existing status change, report and onAdShow run as before. Resetting on an exposure that follows a close matters. If the SDK shows the same cached ad again without a fresh prepared callback, the second showing still counts. Suppressing every exposure after the first would lose real impressions.

onInterstitialClicked returns early when mClicked is already true or when mClosed is true. Otherwise it sets mClicked and carries on unchanged. The app therefore gets at most one onAdClick per impression, which is a change that callers will notice. This is the intended meaning of a click for reporting, and the doc comment above the method now says so instead of describing an unconditional forward. A click arriving after the close belongs to no visible ad, so it is dropped.

onInterstitialClosed returns early when mClosed is true, and otherwise sets it. The guard sits before both reports, so a repeated close suppresses the "07" report, the trailing "03" report and onAdClose alike. That keeps the close-time "03" report tied to real closes, which is presumably what it is meant to count. The comment about that second report stays true: it is still sent after the close report, with no block id, and still requests no load.

The state must also be cleared when the cached ad changes. onInterstitialPrepared means a new ad is cached, so it calls a small private helper, resetImpressionState, before setting statusCode to 2. The comment about statusCode 2 being visible inside onCacheReady still holds, because the reset only touches the new fields. onInterstitialPreparedFailed clears the state too, right after setting statusCode to 4, since nothing cached remains that an old impression could belong to. The failure still sends no report, and its error text is built as before. The helper sits just before the click method, where the per-impression handling begins.

There is one odd ordering to keep in mind: a click that arrives before any exposure. The click guard does not require mExposed, so that click is counted, because the present lines would count it too. If an exposure then follows, it opens the impression and clears mClicked, so one more click in that impression is counted again. I accept this. Refusing clicks before exposure would drop events the SDK does send, and this ordering should be rare.

What stays exactly the same: the event types, dsp id, dsp version and block id fields of every report that is sent. Block ids are still read from the adapter at callback time through getOurBlockId, as the class comment promises. The null checks on the app listener and the statusCode values 2, 3 and 4 are also unchanged. The constructor signature does not change, so YumiInterstitial keeps building the listener with its context, activity, listener and itself. The report protocol is untouched; only the number of duplicate reports drops.

The class header comment gains a sentence saying that exposure, click and close are tracked per impression and that repeats are logged rather than reported or forwarded. That way the per-impression behaviour is visible without reading each method. The click method's Javadoc is rewritten as described. The exposure and close methods get short comments explaining their guards. The existing "Sets 3 on exposure" comment stays accurate, because the first exposure of an impression still sets 3 before reporting.

A test would drive the listener directly with a stub adapter and a recording InterstitialAdEventListener, and count the callbacks. Prepared, exposure, exposure, click, click, close, close should give one onAdShow, one onAdClick and one onAdClose. A click after the close should give nothing. Exposure, close, exposure, close with no prepared in between should give two onAdShow and two onAdClose calls. Prepared after a close should let the next exposure and click through again. So should a failed load followed by a prepared. If ReportHelper can be observed, the same sequences should show one "05", "06", "07" and "03" per impression.

Finally, no unrelated cleanup. The unused mContext and mActivity fields stay, as does the missing block id on the prepared report. The reports and forwards work exactly as they do now, except that repeats within one impression are now filtered out.

@@ -3,7 +3,9 @@
  * turns each callback into a ReportHelper report, an update of the owning YumiInterstitial's
  * statusCode, and a call on the app's InterstitialAdEventListener. Block ids are read from the
  * adapter at callback time instead of being stored here, so a block id set later by show is the
- * one reported.
+ * one reported. Exposure, click and close are tracked per impression: an impression opens with
+ * its first exposure and ends with its first close, and a repeated callback for the same showing
+ * is logged but neither reported nor forwarded again.
  */
 package com.valretix.platform.interstitial;
 
@@ -28,6 +30,14 @@
      * its current block id.
      */
     private YumiInterstitial mYumiInterstitial;
+    /**
+     * State of the current impression. The SDK callbacks are expected to arrive on one thread, so
+     * plain fields are enough. A new cached ad, a failed load, or an exposure after a close clears
+     * them.
+     */
+    private boolean mExposed = false;
+    private boolean mClicked = false;
+    private boolean mClosed = false;
 
     public YumiListener(Context context, Activity activity, InterstitialAdEventListener listener,
             YumiInterstitial yumiInterstitial) {
@@ -38,11 +48,27 @@
     }
 
     /**
-     * The status does not change; the click is reported with the block id and forwarded as
-     * onAdClick.
+     * Forgets the current impression, so the next exposure, click and close are reported and
+     * forwarded again.
+     */
+    private void resetImpressionState() {
+        mExposed = false;
+        mClicked = false;
+        mClosed = false;
+    }
+
+    /**
+     * The status does not change; the first click of an impression is reported with the block id
+     * and forwarded as onAdClick. Further clicks, and clicks that arrive after the close, are only
+     * logged.
      */
     public void onInterstitialClicked() {
         LogUtil.d(TAG, "onInterstitialClicked");
+        if (mClicked || mClosed) {
+            LogUtil.d(TAG, "onInterstitialClicked ignored: click already counted or impression closed");
+            return;
+        }
+        mClicked = true;
         // report
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType("06")
@@ -61,6 +87,8 @@
     @Override
     public void onInterstitialPrepared() {
         LogUtil.d(TAG, "onInterstitialPrepared");
+        // A freshly cached ad starts with no impression of its own.
+        resetImpressionState();
         // Status 2 is set before the app hears onCacheReady, so a getStatusCode call made inside
         // that callback already sees it.
         mYumiInterstitial.statusCode = 2;
@@ -82,6 +110,8 @@
         // Sets 4 without sending a report; the SDK's code and message are joined, so code 5 with
         // message "x" gives "code:5   message:x".
         mYumiInterstitial.statusCode = 4;
+        // Nothing is cached any more, so no earlier impression state may carry over to the next ad.
+        resetImpressionState();
         if (mInterstitialAdEventListener != null) {
             mInterstitialAdEventListener.onAdFailed(mYumiInterstitial.getOurBlockId(),
                     ValretixAdsError.INTERNAL_ERROR, "code:" + layerErrorCode.getCode() + "   message:" + layerErrorCode
@@ -92,6 +122,17 @@
     @Override
     public void onInterstitialExposure() {
         LogUtil.d(TAG, "onInterstitialExposure");
+        // An exposure while the current impression is still open repeats the same showing: the
+        // status, the report and onAdShow already happened for it.
+        if (mExposed && !mClosed) {
+            LogUtil.d(TAG, "onInterstitialExposure ignored: impression already exposed");
+            return;
+        }
+        // The first exposure since the ad was cached, or one after a close, opens a new impression
+        // with no click and no close counted yet.
+        mExposed = true;
+        mClicked = false;
+        mClosed = false;
         // Sets 3 on exposure; the app's onAdShow also receives NAME as the platform that showed
         // the ad.
         mYumiInterstitial.statusCode = 3;
@@ -109,6 +150,13 @@
     @Override
     public void onInterstitialClosed() {
         LogUtil.d(TAG, "onInterstitialClosed");
+        // Only the first close of an impression sends the close reports and onAdClose; a repeated
+        // close is only logged.
+        if (mClosed) {
+            LogUtil.d(TAG, "onInterstitialClosed ignored: impression already closed");
+            return;
+        }
+        mClosed = true;
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType("07")
                 .setDspId(YumiInterstitial.NAME)
